The load-more footer always shows the same four built-in texts: "more", "loading", "finished" and "failed". Each is set from a fixed string resource at the moment the state changes. A list that wants its own wording, such as a finished message that fits that screen, has no supported way to get it. Writing into the public hint view does not last, because the next loading or finish callback overwrites it. Callers should be able to give their own text for each of the four states, or go back to the built-in one, and have it survive state changes. Lists that set nothing should look exactly as they do today.

The footer's hint text is driven from several places. The constructor sets `load_more_footer_more`. `onLoadFinish` sets either `load_more_footer_more` or `public_list_load_finish_hint`, depending on `hasMore`. `onLoading` sets `srl_footer_loading`. `onWaitToLoadMore` sets `load_more_footer_more` again, and `showLoadFailed` sets `srl_footer_failed`. Every one of these calls `hintView.setText` with a hard-coded resource id, so the text for each state is fixed by the class itself.

`hintView` is a public final field, so a caller can reach in and set its own text. That lasts only until the next state change. Take a screen that sets "No more records" on the hint view and then gets `onLoadFinish(false, false)`. Today that call puts `public_list_load_finish_hint` back and the custom text is lost. The same happens to any custom loading text as soon as `onLoading` runs. A caller would have to re-apply the text after every callback, which means knowing when the list fires them. A widget should not push that job onto its users.

What I want is a per-instance text for each of the four visible states, kept by the footer and used every time it enters that state. When nothing is set, the existing resource must still be shown, so current screens are unchanged. The footer is built with only a context in code, then driven through `hideFootView`, `onWaitToLoadMore`, `onLoading` and `showFootView`. None of those calls need to change, and none of them pass text.

I could add a second set of string resources and choose between them with a flag. That only moves the problem: a screen still could not supply wording computed at runtime, and each new variant would need its own flag. I could also make the resource ids mutable int fields, but then text built in code could not be used. Holding a `CharSequence` per state, with `null` meaning "use the built-in resource", covers both cases. It keeps the default path identical, and it lets a caller undo a customisation by passing null.

To keep the six call sites from each learning about overrides, I send them all through one private helper that takes a state code. The helper resolves the text and remembers which state is on screen. The state codes are private int constants for "more", "loading", "finish" and "failed". The resolver is a switch that returns the override if present, or otherwise `getContext().getText(...)` with the same resource id each site uses now. Calling `hintView.setText(int)` and calling `hintView.setText` with the text loaded from that same id show the same thing, so the default path looks the same as before.

Remembering the shown state matters for one case. If a caller changes the text for the state that is currently displayed, the footer should update right away rather than at the next transition. For example, a screen may set its failed text after `showLoadFailed` has already run. Each setter stores the new text and then redraws only if its state is the one showing. I do not reuse `status` for this. It only tells idle from loading, and its values are public constants other code may read. Widening its meaning would break anyone who compares it with `STATUS_IDLE`. A separate private field records the hint state instead.

The shown-state field starts at the "more" state. The constructor's first call to the helper sets it again anyway. Field initialisers run after the `RelativeLayout` super constructor returns and before the body, so the overrides are null and the field holds its initial value when the constructor calls the helper. The default "more" text is therefore what appears, as today.

For the public surface I add two methods for each state: one that takes a nullable `CharSequence`, and one that takes a `@StringRes` int and forwards the loaded text. That fits the Android convention the class already follows with `@ColorInt` on `setContentColor`. The int overload needs the `StringRes` import from androidx.annotation, which the file already uses for `ColorInt` and `Nullable`. Passing a bare `null` picks the `CharSequence` overload, since null cannot become an int, so "reset to default" is easy to write. The int overload loads the text once, when it is called. If a screen changes locale afterwards, it has to set the text again. I think that is acceptable for a per-screen option.

Where each state's text is shown stays exactly as it is. `onLoadFinish` still shows "more" and calls `showFootView` when `hasMore` is true, and otherwise shows "finish". `onWaitToLoadMore` still hides the progress bar and shows "more". `showLoadFailed` still resets `status`, sets `hasMore` to true, hides the progress bar, shows "failed" and calls `showFootView`. The listener logic in `onClick` and `triggerLoadMore` is untouched. So is `isEmpty`, which `onLoadFinish` ignores today. `onLoadError` stays empty. Filling it in is a separate decision about error handling and has nothing to do with wording.

Here are two concrete runs. In the first, a screen calls the finish setter with "No more records" right after building the footer, then the list calls `onLoading()` and `onLoadFinish(false, false)`. Today that sequence would end on `public_list_load_finish_hint`. After the change, `onLoading` shows the default loading resource, since no loading text was set. `onLoadFinish` then resolves the finish state to "No more records" and shows it, with the progress bar gone and `hasMore` false.

In the second, a load fails and `showLoadFailed()` puts the default failed resource on screen. The screen then sets its failed text to "Tap to retry". The shown state is "failed", so the setter redraws at once and "Tap to retry" appears. If the screen had instead set the "more" text at that moment, nothing visible would change. The new "more" text would appear the next time `onLoadFinish(..., true)` or `onWaitToLoadMore` runs.

A few edge cases remain. Setting an empty `CharSequence` is a real override and shows an empty hint, which a caller might want for a footer that shows only the spinner. That is why I test for null, not for emptiness. Setting text while the content view is hidden by `hideFootView` only changes the text, not visibility. Nothing else reads the new fields, and the public fields `hintView`, `status` and `hasMore` keep their types and meanings, so the layout that builds this footer and the header that returns it compile and behave as before.

A test on this widget should pin down five things. First, with no overrides, each callback (construction, `onLoading`, both branches of `onLoadFinish`, `onWaitToLoadMore` and `showLoadFailed`) leaves the same text as the matching resource. Second, an override set before a transition is the text shown after it. Third, an override for the state on screen updates the hint at once, and one for another state does not. Fourth, passing null after an override brings back the resource text. Fifth, the resource-id overload shows the same text as passing the loaded `CharSequence`.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.elnoren.mobile.R;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -38,6 +39,20 @@
     public boolean hasMore;
     public int status = STATUS_IDLE;
     public SwipeRecyclerView.LoadMoreListener loadMoreListener;
+
+    private static final int HINT_MORE = 0;
+    private static final int HINT_LOADING = 1;
+    private static final int HINT_FINISH = 2;
+    private static final int HINT_FAILED = 3;
+
+    /**
+     * Caller supplied hint texts; null means the built-in string resource is shown.
+     */
+    private CharSequence moreHint;
+    private CharSequence loadingHint;
+    private CharSequence finishHint;
+    private CharSequence failedHint;
+    private int shownHint = HINT_MORE;
 
     public DSLoadMoreFooter(Context context) {
         this(context, null);
@@ -55,7 +70,7 @@
         progressBar = findViewById(R.id.pb_loading);
         progressBar.setVisibility(View.GONE);
         hintView = findViewById(R.id.tv_hint);
-        hintView.setText(R.string.load_more_footer_more);
+        showHint(HINT_MORE);
     }
 
     @Override
@@ -64,10 +79,10 @@
         this.hasMore = hasMore;
         progressBar.setVisibility(View.GONE);
         if (hasMore) {
-            hintView.setText(R.string.load_more_footer_more);
+            showHint(HINT_MORE);
             showFootView();
         } else {
-            hintView.setText(R.string.public_list_load_finish_hint);
+            showHint(HINT_FINISH);
         }
     }
 
@@ -117,14 +132,14 @@
     public void onLoading() {
         status = STATUS_LOADING;
         progressBar.setVisibility(View.VISIBLE);
-        hintView.setText(R.string.srl_footer_loading);
+        showHint(HINT_LOADING);
     }
 
     @Override
     public void onWaitToLoadMore(SwipeRecyclerView.LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
         progressBar.setVisibility(View.GONE);
-        hintView.setText(R.string.load_more_footer_more);
+        showHint(HINT_MORE);
     }
 
     @Override
@@ -143,7 +158,79 @@
         status = STATUS_IDLE;
         hasMore = true;
         progressBar.setVisibility(View.GONE);
-        hintView.setText(R.string.srl_footer_failed);
+        showHint(HINT_FAILED);
         showFootView();
     }
+
+    /**
+     * Text shown while more items can be loaded; null restores the default text.
+     */
+    public void setMoreHint(@Nullable CharSequence text) {
+        moreHint = text;
+        refreshHint(HINT_MORE);
+    }
+
+    public void setMoreHint(@StringRes int resId) {
+        setMoreHint(getContext().getText(resId));
+    }
+
+    /**
+     * Text shown while a page is loading; null restores the default text.
+     */
+    public void setLoadingHint(@Nullable CharSequence text) {
+        loadingHint = text;
+        refreshHint(HINT_LOADING);
+    }
+
+    public void setLoadingHint(@StringRes int resId) {
+        setLoadingHint(getContext().getText(resId));
+    }
+
+    /**
+     * Text shown once there is nothing more to load; null restores the default text.
+     */
+    public void setFinishHint(@Nullable CharSequence text) {
+        finishHint = text;
+        refreshHint(HINT_FINISH);
+    }
+
+    public void setFinishHint(@StringRes int resId) {
+        setFinishHint(getContext().getText(resId));
+    }
+
+    /**
+     * Text shown after showLoadFailed; null restores the default text.
+     */
+    public void setFailedHint(@Nullable CharSequence text) {
+        failedHint = text;
+        refreshHint(HINT_FAILED);
+    }
+
+    public void setFailedHint(@StringRes int resId) {
+        setFailedHint(getContext().getText(resId));
+    }
+
+    private void refreshHint(int hint) {
+        if (shownHint == hint) {
+            showHint(hint);
+        }
+    }
+
+    private void showHint(int hint) {
+        shownHint = hint;
+        hintView.setText(resolveHint(hint));
+    }
+
+    private CharSequence resolveHint(int hint) {
+        switch (hint) {
+            case HINT_LOADING:
+                return loadingHint != null ? loadingHint : getContext().getText(R.string.srl_footer_loading);
+            case HINT_FINISH:
+                return finishHint != null ? finishHint : getContext().getText(R.string.public_list_load_finish_hint);
+            case HINT_FAILED:
+                return failedHint != null ? failedHint : getContext().getText(R.string.srl_footer_failed);
+            default:
+                return moreHint != null ? moreHint : getContext().getText(R.string.load_more_footer_more);
+        }
+    }
 }
